The saved-search list keeps a selected position and rebinds every row whenever it changes, but nothing on screen reflects it, so selecting a row currently redraws the list for no visible reason. The selected saved search should be marked in its row (as the activated state, so the row background can style it), and banner rows should never be. Callers also need a way to clear the selection and to get the selected search itself. A selection that points at a banner or beyond the end of the list should count as no selection.

The adapter stores `mSelectedPosition`, starting at 0, and exposes `setSelectedPosition` and `getSelectedPosition`. The setter saves the index and calls `notifyDataSetChanged`, which makes the attached list rebind every visible row. But `getView` never reads `mSelectedPosition`, so that rebind has no visible effect. The selection is only bookkeeping for whoever calls the getter, and the row the user picked looks like every other row.

The list mixes two kinds of element. `getView` treats an element as a saved search only when its class is exactly `HistorySearch`, and casts everything else to `BannerLocation`. Both kinds share one inflated layout. The search branch shows `llItem` and hides `ivBanner`, and the banner branch does the reverse. Any selection marker therefore has to be reset on every bind in both branches. A recycled row may have been the selected search last time and a banner this time, and the marker must not carry over.

For the marker I'll use the row view's activated state rather than painting a colour in code. The adapter names no colour or drawable for a selected row, and hard-coding one here would tie the look to this class. With `setActivated`, the row's background can style the activated state through a state list, the usual way a list shows a chosen item. The layout probably needs such a background for the marker to show, and that still has to be checked. `setSelected` is the other obvious candidate, but the list itself drives the selected state for focus and touch, so it may be overwritten. Activation is meant for exactly this kind of persistent choice.

In the search branch, right after the two visibility resets, the row becomes activated when `position == mSelectedPosition`. In the banner branch, next to its own visibility resets, the row is always deactivated. The comment in the search branch currently says only that the visibility of the text block and the image is reset on each bind. I'll extend it to say the activated state is reset there too.

I want selection to mean a saved search, so I'll add a private check. It returns true when the list is non-null, the position lies in 0 through size minus 1, and the element there is non-null with a class exactly equal to `HistorySearch`. This mirrors the exact-class test `getView` uses, so the two can't disagree: a subclass of `HistorySearch` falls into the banner branch in `getView`, and the check rejects it as well. The null-list guard matches `getItem`, which already expects `mSavedSearch` to be null.

`setSelectedPosition` then stores the index only when that check passes, and otherwise stores a public constant of -1 that means no selection. A caller can pass that constant to clear the selection, and I'll add a small method that does exactly that. The setter still calls `notifyDataSetChanged` in every case, so the rows always rebind and pick up the new activated state.

This is a change a caller can notice. Today `setSelectedPosition(7)` on a three-element list stores 7 and `getSelectedPosition` returns 7. After the change it returns -1. I accept that, because an index that names no saved search can't be drawn, and reporting it as a selection would be misleading. The only known caller is a fragment that builds the adapter with the activity and its history list. The constructor is unchanged, so that caller compiles and behaves as it does today.

`refill` swaps the list. An index that was valid before may now point past the end, or at a banner in the new list. After swapping context and list, and before notifying, `refill` clears the selection when the check fails for the new list. Otherwise the index stays untouched. So refilling with a list where the same position still holds a saved search keeps the highlight where it was, which suits the common case of reloading the same history.

The initial value stays 0, as the field's comment says, and the constructor does not validate it. If the first element is a banner, nothing is drawn as activated, because the banner branch always deactivates its row. The new getter for the selected search returns null in that case, because it runs the same check before casting. I'm deliberately leaving the constructor alone: changing the default would alter what `getSelectedPosition` returns right after construction, and nothing here asks for that.

The getter for the selected search returns the `HistorySearch` at the selected index, or null when nothing is selected or the index no longer names one. This spares callers the exact-class test and cast they would otherwise repeat. The cast inside is safe because the check has just confirmed the exact class.

Here is an example with the list [search A, banner B, search C]. Today, `setSelectedPosition(1)` stores 1, rebinds, and all three rows look alike. Afterwards the same call stores -1, all rows rebind deactivated, `getSelectedPosition` returns -1, and the selected-search getter returns null. `setSelectedPosition(2)` now stores 2, only C's row is activated, and the getter returns C. If the adapter is then refilled with a one-element list, index 2 is out of range, so the selection becomes -1 before the notify.

A second example covers recycling. Suppose the row view that showed C is recycled for B after scrolling. The banner branch deactivates it, so B never shows the highlight even though the view was activated a moment earlier. Suppose the view that showed B is recycled for A while A is selected. The search branch activates it because the position matches.

The file's header comment says `refill` and `setSelectedPosition` both change state and then notify. That stays true, and I'll add a sentence saying the selected saved-search row is marked activated while banner rows never are. I'll also rewrite the field comment so it mentions the no-selection value and how `getView` uses the field. `setActivated` needs API level 11. The app probably targets well above that, but the minimum SDK still has to be checked.

A test should pin down several cases. Selecting a banner index or an out-of-range index leaves -1. Selecting a search index keeps it, and the selected-search getter returns that element. Refilling with a shorter list clears the selection, while refilling with a list that still has a search at the index keeps it. A bound row is activated exactly when it is the selected search, and a banner row is never activated, including a recycled view that was activated before.

@@ -5,7 +5,8 @@
  * its divider, and a comma-joined parameter line. Every other element is cast to BannerLocation
  * and shows only its image. Texts come from the LangSingleton's Lang when present, otherwise from
  * string resources; refill and setSelectedPosition both change state and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selected saved search row is marked as activated so its background
+ * can show it; banner rows are never activated.
  */
 package cz.galrania.aaa_auto.adapter;
 
@@ -42,7 +43,14 @@
     private static final String COMMA = ", ";
 
     /**
-     * Selected row index, initially the first row; changed here only through setSelectedPosition.
+     * Value of the selected position when no saved search is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row index, initially the first row; NO_SELECTION when none. Changed through
+     * setSelectedPosition, clearSelection and refill, and read by getView to mark the row as
+     * activated.
      */
     private int mSelectedPosition = 0;
 
@@ -82,6 +90,10 @@
     public void refill(Context context, ArrayList<Object> newAdverts) {
         this.mContext = context;
         this.mSavedSearch = newAdverts;
+        // A selection that no longer points at a saved search in the new list is cleared.
+        if (!isSearchAt(mSelectedPosition)) {
+            this.mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -119,10 +131,12 @@
 
             if (historySearch != null) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                // Since a recycled row may have shown a banner, both the text block and the image
-                // get their visibility reset on each bind.
+                // Since a recycled row may have shown a banner or another selection, both the text
+                // block and the image get their visibility reset on each bind, and the row is
+                // activated only when it is the selected position.
                 holder.llItem.setVisibility(View.VISIBLE);
                 holder.ivBanner.setVisibility(View.GONE);
+                view.setActivated(position == mSelectedPosition);
                 // Shows "brand model" when both titles exist and only the brand when the model is
                 // missing. A null brand or brand title yields the no-brand text and ignores any
                 // model.
@@ -343,6 +357,8 @@
                 // Hides the search text block, leaving only the banner image in the row.
                 holder.llItem.setVisibility(View.GONE);
                 holder.ivBanner.setVisibility(View.VISIBLE);
+                // A banner can never be selected, even on a row recycled from a selected search.
+                view.setActivated(false);
 
                 // Hands the context, the action's Android banner image address and ivBanner to
                 // PicassoHelper. The action object is dereferenced directly, so it must be
@@ -357,15 +373,50 @@
     }
 
     /**
-     * Saves the index and notifies the attached view so its rows are rebound.
+     * Saves the index and notifies the attached view so its rows are rebound. A position outside
+     * the list or on an element that is not a saved search clears the selection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.mSelectedPosition = selectedPosition;
+        if (isSearchAt(selectedPosition)) {
+            this.mSelectedPosition = selectedPosition;
+        } else {
+            this.mSelectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and notifies the attached view.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getSelectedPosition() {
         return this.mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected saved search, or null when nothing is selected or the selected index
+     * does not point at one.
+     */
+    public HistorySearch getSelectedSearch() {
+        if (isSearchAt(mSelectedPosition)) {
+            return (HistorySearch) mSavedSearch.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * True when the position lies inside the list and holds an element whose class is exactly
+     * HistorySearch, the same test getView uses to choose the saved search branch.
+     */
+    private boolean isSearchAt(int position) {
+        if (mSavedSearch == null || position < 0 || position >= mSavedSearch.size()) {
+            return false;
+        }
+        Object item = mSavedSearch.get(position);
+        return item != null && item.getClass().equals(HistorySearch.class);
     }
 
     /**
